The client for the work queue tables handles tasks only as one flat list. Callers that want the pending tasks of a single work have to load and filter every task themselves. There is also no way to drop everything that belongs to a finished work in one step.

Looking up a work's queue row is fragile as well. Each lookup reads the whole work table first. If two rows share a work id, the lookup throws instead of returning one.

I want per-work query and removal of tasks. I also want a lookup that reads only the rows it needs and heals duplicate rows rather than failing.

Today getWorkQueueMoudle does two reads for every call on a non-empty table. It first calls mWorkQueueMoudleDao.loadAll() only to learn whether the table is empty. Then, if the table is not empty, it runs a second query filtered on WorkQueueMoudleDao.Properties.WorkId and calls unique() on it. The rest of the program calls this lookup once per task while walking a list of queued tasks. So the full work table is read into memory once per task, even though the method only ever needs the rows for one work id.

The more serious problem sits in unique(). greenDAO's unique() throws when more than one row matches. The try block guards only the loadAll() call, not the filtered query. So if the table ever holds two rows for the same work id, every later lookup for that work throws straight out to the caller. createQueueMoudle inserts without any constraint check, so nothing in this class prevents a duplicate row from appearing. Once one exists, nothing here removes it either.

For example, suppose the table holds rows for "A", "A" and "B". A call with "A" today loads all three rows, sees the list is non-empty, and runs the WorkId query. unique() then throws because two rows match. With the new lines, the same call reads only the two "A" rows. It keeps the first row the query returns, deletes the other in one transaction, and returns the kept row. The next call for "A" finds exactly one row.

A call with "C" against a table holding only "B" ends the same way under both versions: no row matches and createQueueMoudle inserts and returns a fresh one. The difference is that the new version no longer loads the "B" row just to find that out.

I considered keeping loadAll() and picking the matching row out of that list in memory. That would avoid unique(), but it keeps the full-table read that is the cost here. I also considered keeping unique() and catching its exception. That would hide duplicates instead of repairing them, and every later call would pay for the failure again. Querying the matching rows with list() and handling zero, one or several results directly covers all three cases with one read.

The existing recovery path stays as it is. When reading the table fails, the whole work table is cleared and a fresh row is created. I only move the guarded read from loadAll() to the filtered query, so a read that fails now fails inside the try. The comment about clearing the table gets reworded to match. The comment about skipping the lookup for an empty table no longer applies, because there is no separate emptiness check any more, so it goes. The Javadoc on the method now also says that duplicate rows are reduced to one. That is new behaviour a caller could notice in the stored data.

The same filtered work-row query is needed in two places: the lookup and the new removal of a work. So I pull it into a private helper next to createQueueMoudle. It builds the WorkQueueMoudleDao.Properties.WorkId.eq(workId) condition exactly the way the current lookup does and returns list().

For tasks, I add an overload queryQueueMoudle(String workId) next to the existing queryQueueMoudle(). The existing no-argument method keeps its name and result, so the Kotlin proxy's call to it is untouched. The overload compares each task's getWorkId() with the given id. The caller side already reads workId from QueueMoudle and passes it as a String to getWorkQueueMoudle, so that accessor exists and returns a String. I filter on that accessor rather than building a query on a task-table property this class has never referenced. The task table is a pending queue, so it is probably small. The comparison treats a null id on either side explicitly, so a task with no work id matches only a null argument and never throws.

Next to deleteQueueMoudle I add a removal for a whole work. It collects that work's tasks through the new overload and deletes them with deleteInTx. It then deletes every work row for the id through the helper. Both steps skip the delete when there is nothing to remove. The existing single-task delete stays as it is, because the Kotlin proxy deletes individual tasks through the DAO after processing them. I do not make saveQueueMoudle create the work row on its own. The current callers already call getWorkQueueMoudle before saving, and changing that would alter what a save does.

The header comment currently says the save, delete and query methods pass tasks straight to their DAO, and that the lookup inserts a row when none is found. It has to mention the per-work query and removal, and the duplicate cleanup in the lookup, or it becomes false.

Edge cases need to be stated precisely. A table where the filtered read itself throws still ends up cleared, with one fresh row inserted for the requested id, exactly as before. A work with no rows and no tasks makes the removal a no-op. After removing a work, the next getWorkQueueMoudle call for it inserts a fresh row, as for any unknown id. Deleting the duplicate rows is not inside the try, so a failure there still reaches the caller, as a failing insert does today.

A test should cover several cases. First, a lookup against a table with two rows for one id returns one of them and leaves exactly one row behind. Second, a lookup for an unknown id inserts exactly one row. Third, a second lookup for the same id returns the stored row without inserting again. Fourth, the per-work query returns only the tasks whose work id matches, and the no-argument query still returns every task. Fifth, removing a work deletes its tasks and its work rows while leaving another work's tasks and row untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives single-instance access to two greenDAO tables: the per-work WorkQueueMoudle rows and the
- * QueueMoudle task rows. getWorkQueueMoudle returns the row for a work id and inserts a new one
- * when none is found. The save, delete and query methods pass QueueMoudle tasks straight to their
- * DAO, and both DAOs are also exposed to callers.
+ * QueueMoudle task rows. getWorkQueueMoudle reads only the rows for a work id, inserts a new one
+ * when none is found and drops duplicates when several are found. Tasks can be saved, deleted and
+ * queried one by one or per work id, a whole work can be removed with its tasks, and both DAOs
+ * are also exposed to callers.
  */
 package com.belnelix.xiaoqingshu.db;
 
@@ -47,30 +48,25 @@
     }
 
     /**
-     * 若表中无该作品id，则新建
+     * 若表中无该作品id，则新建；若有多条，则只保留第一条
      */
     public WorkQueueMoudle getWorkQueueMoudle(String workId) {
-        List<WorkQueueMoudle> moudles = new ArrayList<>();
+        List<WorkQueueMoudle> moudles = null;
         try {
-            moudles = mWorkQueueMoudleDao.loadAll();
+            moudles = queryWorkQueueMoudles(workId);
         } catch (Exception e) {
-            // If loading fails the whole table is cleared and moudles stays the empty list, so a
-            // fresh row is created below.
+            // If reading fails the whole table is cleared and moudles stays null, so a fresh row
+            // is created below.
             mWorkQueueMoudleDao.deleteAll();
         }
 
-        WorkQueueMoudle queueMoudle;
-        // An empty table cannot hold this work id, so the lookup query is skipped.
         if (moudles == null || moudles.size() == 0) {
-            queueMoudle = createQueueMoudle(workId);
-        } else {
-            queueMoudle = mWorkQueueMoudleDao.queryBuilder()
-                    .where(WorkQueueMoudleDao.Properties.WorkId.eq(workId)).unique();
-
+            return createQueueMoudle(workId);
         }
-        // Covers a non-empty table that has no row for this work id.
-        if(queueMoudle==null){
-            queueMoudle = createQueueMoudle(workId);
+        WorkQueueMoudle queueMoudle = moudles.get(0);
+        if (moudles.size() > 1) {
+            // Extra rows for the same work id are removed so that later lookups find exactly one.
+            mWorkQueueMoudleDao.deleteInTx(moudles.subList(1, moudles.size()));
         }
         return queueMoudle;
     }
@@ -81,6 +77,11 @@
         // The row is stored before it is returned, so a later call with the same workId finds it.
         mWorkQueueMoudleDao.insert(queueMoudle);
         return queueMoudle;
+    }
+
+    private List<WorkQueueMoudle> queryWorkQueueMoudles(String workId) {
+        return mWorkQueueMoudleDao.queryBuilder()
+                .where(WorkQueueMoudleDao.Properties.WorkId.eq(workId)).list();
     }
 
     public void saveQueueMoudle(QueueMoudle task) {
@@ -94,7 +95,39 @@
         mQueueMoudleDao.delete(task);
     }
 
+    /**
+     * 删除该作品的全部任务及其队列记录
+     */
+    public void deleteWorkQueue(String workId) {
+        List<QueueMoudle> tasks = queryQueueMoudle(workId);
+        if (tasks.size() > 0) {
+            mQueueMoudleDao.deleteInTx(tasks);
+        }
+        List<WorkQueueMoudle> moudles = queryWorkQueueMoudles(workId);
+        if (moudles != null && moudles.size() > 0) {
+            mWorkQueueMoudleDao.deleteInTx(moudles);
+        }
+    }
+
     public List<QueueMoudle> queryQueueMoudle() {
         return mQueueMoudleDao.loadAll();
     }
+
+    /**
+     * 查询该作品下的全部任务
+     */
+    public List<QueueMoudle> queryQueueMoudle(String workId) {
+        List<QueueMoudle> result = new ArrayList<>();
+        List<QueueMoudle> all = mQueueMoudleDao.loadAll();
+        if (all == null) {
+            return result;
+        }
+        for (QueueMoudle task : all) {
+            String taskWorkId = task.getWorkId();
+            if (workId == null ? taskWorkId == null : workId.equals(taskWorkId)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
